Pose rules have no reliable way to ask how far a limb is bent. The two-line angle rule (ruleType 0) compares undirected lines, so a straight knee and a fully folded knee both measure 0 degrees and a threshold cannot tell them apart. Rule authors need a rule that takes three joints (index1, index2 as the vertex, index3) and measures the opening angle at the vertex from 0 (folded) to 180 (straight). It should use the same operators, threshold and RuleCheckEvent reporting as the other angle rules. This is ruleType 6, which today always fails silently.

The rule checker dispatches on `ruleType` 0 to 5. Type 0, `angleOfTwoLineConformsToRule`, takes four joints, builds one line from index1 to index2 and another from index3 to index4, and passes them to `clockwiseAngleBetweenLine1Line2`. That helper works purely from slopes: k1 and k2 are the slopes (with 0 standing in when a line is vertical), and the angle is `atan((k2 - k1) / (1 + k1 * k2))` in degrees. A negative result is lifted by 180, and 90 is added when exactly one line is vertical.

Slopes carry no direction. A line from the knee up to the hip and a line from the knee down to the ankle have the same slope whether the leg is straight or folded back on itself. Take hip (100,400), knee (150,500) and ankle (200,600), a straight leg. Line knee→hip has slope (400−500)/(100−150) = 2 and knee→ankle has (600−500)/(200−150) = 2, so atan(0) gives 0 degrees. Move the ankle to (110,420), folded back along the thigh: the slope is (420−500)/(110−150) = 2, and the result is 0 again. With both lines vertical, for example hip (100,400), knee (100,500), ankle (100,600), x12 and x34 are both 0. Then k1 = k2 = 0, atan(0) = 0, neither adjustment branch fires, and the answer is 0 for the straight leg and for a folded one alike. A rule such as "knee angle greater than 150" cannot be written with type 0 at all.

What is missing is an angle at a joint: the angle between the two rays leaving a vertex joint. That needs vectors, not slopes. The file already contains `angleBetweenLines`, which does the dot-product and `acos` computation. It works on integer `Point`s and has two weaknesses for this use. It truncates joint coordinates, which are floats. It also has no protection against a zero-length vector or against rounding pushing the cosine just past ±1, and either case turns `acos` into NaN. It is public and may have callers, so I leave it alone and write a small float helper, `angleAtVertex(p1, vertex, p3)`. It works in doubles and returns NaN when either ray has zero length, because no direction exists then. It clamps the cosine into [−1, 1] before `acos` so that an exactly straight or exactly folded limb gives 180 or 0 instead of NaN. It converts with the existing `radiansToDegrees`.

With the helper, the straight vertical leg gives vectors knee→hip (0,−100) and knee→ankle (0,100). The dot product is −10000 and the lengths multiply to 10000, so the cosine is −1 and the angle is 180. The folded leg with the ankle at (100,420) gives (0,−100) and (0,−80). The dot product is 8000 and the lengths multiply to 8000, so the cosine is 1 and the angle is 0. A right-angled knee with the ankle at (200,500) gives (0,−100) and (100,0), dot product 0, and therefore 90. These are the values a test should pin down, together with the slanted straight leg (150,500) → 180, which type 0 reports as 0.

The rule checker, `jointAngleConformsToRule`, follows the shape of the existing checkers so that listeners and rule authors see nothing new in behaviour. It uses index1, index2 and index3 from the `PoseRuleModel`, the same fields type 0 already reads, with index2 as the vertex. No new field is needed, so the stored rule format does not change. Rules written today keep their meaning. Only `ruleType` 6, which currently falls out of the switch and returns false without an event, starts being evaluated.

For validation, the existing checkers test only the upper bound of each index. For the new checker I also reject negative indexes, because a negative value would otherwise reach `joints.get` and throw. This is a new code path with no compatibility to preserve, so being stricter costs nothing. Any joint whose `type` is −1 rejects the rule, as in type 0. A NaN angle from a coinciding vertex also rejects the rule. All three early failures log and return false without posting an event, which matches what the other checkers do when their inputs are unusable.

The comparison deliberately copies the operator handling of the other angle checkers: 0 means greater than, 1 means less than, and anything else means exact equality on the double. Exact equality on a computed angle is nearly useless, but changing what operators mean belongs to all checkers at once and is not part of this feature. Consistency matters more here.

I use no threshold rescaling. `floatInSkeletonCoordinates` exists to map lengths from the 540 by 960 reference frame into `maxWidth`/`maxHeight`. An angle is unitless and independent of the frame size, just as for types 0, 4 and 5, which compare their degree against the raw threshold.

One caveat is real but acceptable. In landscape and portrait the skeleton coordinates are presumably not stretched unevenly, since both axes come from the same joint positions. An angle measured in those coordinates should therefore match the angle on screen. If a caller ever feeds anisotropically scaled joints, every angle rule would be affected equally, so this is not a new risk.

On success the checker posts a `RuleCheckEvent` whose `conform` equals the return value, with `currentValue` set to the measured degree and `poseRuleModel` set to the rule. This is exactly what `angleOfTwoLineConformsToRule` posts, so display code that shows the measured angle for type 0 probably works unchanged for type 6.

The dispatch gains `case 6`, with a log line in the style of the others, and the comment above the switch gains a sentence about the new type. The comment on "unknown ruleType" stays true for everything beyond 6. The file header that lists what the checkers compute gets "an angle at a joint". The javadoc of `clockwiseAngleBetweenLine1Line2` gets a short note that it measures undirected lines, so opposite directions read the same, and points to the joint-angle rule. The comment on `radiansToDegrees` says it is used by "both" angle methods, which stops being true, so it now says every angle method.

Callers such as the rule engine's `judgeTriggerRules` reach the checker only through `conformsToPoseRule`, so they need no change. A rule engine that ignores events for rule types it does not know about keeps working, since the event shape is the same.

Tests should cover the three geometric cases above (180, 90 and 0), the slanted straight limb, and a vertex coinciding with an end joint, which must return false with no event. They should also cover a joint of type −1, a negative or too-large index, and, for regression, that ruleType 0 still returns 0 degrees for the straight vertical leg.

@@ -2,8 +2,9 @@
  * Checks whether a frame's skeleton joints satisfy pose rules, and derives simple body
  * measurements from the same joints. Both constructors fix a width and height frame (maxWidth,
  * maxHeight) from two edge lengths and the screen orientation. conformsToPoseRule picks a checker
- * by rule type. Each checker validates indexes and joints, computes an angle, a coordinate
- * difference or a point-in-rectangle result, and compares it with the rule's threshold. It then
+ * by rule type. Each checker validates indexes and joints, computes an angle between lines, an
+ * angle at a joint, a coordinate difference or a point-in-rectangle result, and compares it with
+ * the rule's threshold. It then
  * posts a RuleCheckEvent on the event bus and returns the same result. Thresholds and ranges are
  * given in a 540 by 960 reference frame and are rescaled to maxWidth and maxHeight by
  * floatInSkeletonCoordinates.
@@ -86,7 +87,8 @@
      */
     public boolean conformsToPoseRule(MotionModel.PoseRuleModel poseRuleModel) {
         // Types 1/2 share the difference checker and types 4/5 share the axis-angle checker,
-        // differing only by the axis flag. An unknown ruleType returns false and posts no event.
+        // differing only by the axis flag. Type 6 measures the opening angle at the index2 joint.
+        // An unknown ruleType returns false and posts no event.
         switch (poseRuleModel.ruleType) {
             case 0:
                 LogHelper.i(TAG, "000000000---两线的角度angleOfTwoLineConformsToRule---0000000000");
@@ -106,6 +108,9 @@
             case 5:
                 LogHelper.i(TAG, "555555555---线1跟y轴夹角angleToAxisConformsToRule---555555555");
                 return angleToAxisConformsToRule(poseRuleModel, false);
+            case 6:
+                LogHelper.i(TAG, "666666666---关节处夹角jointAngleConformsToRule---666666666");
+                return jointAngleConformsToRule(poseRuleModel);
         }
         return false;
     }
@@ -263,7 +268,81 @@
     }
 
     /**
+     * 关节处的夹角: 以 index2 为顶点, 指向 index1 与 index3 的两条射线之间的夹角, 返回结果:度, 范围[0,180]
+     * Unlike the two-line rule, the rays keep their direction, so a straightened limb reads 180
+     * and a fully folded one reads 0. Like the other checkers, early failures post no event.
+     * @param ruleModel
+     * @return
+     */
+    public boolean jointAngleConformsToRule(MotionModel.PoseRuleModel ruleModel) {
+        if (ruleModel.index1 < 0 || ruleModel.index2 < 0 || ruleModel.index3 < 0
+                || ruleModel.index1 > joints.size() - 1 || ruleModel.index2 > joints.size() - 1
+                || ruleModel.index3 > joints.size() - 1) {
+            LogHelper.i(TAG, "index1: " + ruleModel.index1 + ", index2: " + ruleModel.index2
+                    + ", index3: " + ruleModel.index3 + " out of bounds");
+            return false;
+        }
+
+        OriginalSkeletonJointModel model1 = joints.get(ruleModel.index1);
+        OriginalSkeletonJointModel vertexModel = joints.get(ruleModel.index2);
+        OriginalSkeletonJointModel model3 = joints.get(ruleModel.index3);
+
+        if (model1.type == -1 || vertexModel.type == -1 || model3.type == -1) {
+            LogHelper.i(TAG, "joint angle skeleton joint position invalid.");
+            return false;
+        }
+
+        PointF point1 = new PointF(model1.x, model1.y);
+        PointF vertex = new PointF(vertexModel.x, vertexModel.y);
+        PointF point3 = new PointF(model3.x, model3.y);
+
+        double degree = angleAtVertex(point1, vertex, point3);
+        if (Double.isNaN(degree)) {
+            LogHelper.i(TAG, "joint angle undefined, vertex coincides with an end joint.");
+            return false;
+        }
+
+        LogHelper.i(TAG, point1.toString() + " type == " + model1.type + " index == " + ruleModel.index1
+                + vertex.toString() + " type == " + vertexModel.type + " index == " + ruleModel.index2
+                + point3.toString() + " type == " + model3.type + " index == " + ruleModel.index3);
+
+        LogHelper.i(TAG, "degree == " + degree + " operator == " + ruleModel.operator
+                + " threshold  == " + ruleModel.threshold);
+
+        boolean conform = true;
+        if (ruleModel.operator == 0) { //大于
+            if (degree > ruleModel.threshold) {
+                conform = true;
+            } else {
+                conform = false;
+            }
+        } else if (ruleModel.operator == 1) { //小于
+            if (degree < ruleModel.threshold) {
+                conform = true;
+            } else {
+                conform = false;
+            }
+        } else { //等于
+            if (degree == ruleModel.threshold) {
+                conform = true;
+            } else {
+                conform = false;
+            }
+        }
+
+        EventBusEvents.RuleCheckEvent lastEvent = new EventBusEvents.RuleCheckEvent();
+        lastEvent.conform = conform;
+        lastEvent.currentValue = degree;
+        lastEvent.poseRuleModel = ruleModel;
+
+        EventBusManager.post(lastEvent);
+        return conform;
+    }
+
+    /**
      * 从直线p1p2到直线p3p4所成的角度,方向为顺时针,范围为(0,180)
+     * The lines are undirected, so two lines through a joint read the same whether the limb is
+     * straight or folded back; use jointAngleConformsToRule to tell those apart.
      * @param p1
      * @param p2
      * @param p3
@@ -494,6 +573,28 @@
     }
 
     /**
+     * Angle in degrees, range [0,180], between the rays vertex->p1 and vertex->p3. Returns NaN
+     * when either ray has zero length, because no direction is defined then.
+     */
+    public double angleAtVertex(PointF p1, PointF vertex, PointF p3) {
+        double ax = p1.x - vertex.x;
+        double ay = p1.y - vertex.y;
+        double bx = p3.x - vertex.x;
+        double by = p3.y - vertex.y;
+
+        double lengthA = Math.sqrt(ax * ax + ay * ay);
+        double lengthB = Math.sqrt(bx * bx + by * by);
+        if (lengthA == 0 || lengthB == 0) {
+            return Double.NaN;
+        }
+
+        // Rounding can push the cosine slightly outside [-1,1], where acos returns NaN, so clamp it.
+        double cos = (ax * bx + ay * by) / (lengthA * lengthB);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return radiansToDegrees(Math.acos(cos));
+    }
+
+    /**
      * Euclidean distance. The differences are ints, and the sum of squares is computed in int
      * before the square root.
      */
@@ -691,7 +792,7 @@
     }
 
     /**
-     * Used by both angle methods to turn Math.atan and Math.acos radians into the degrees that
+     * Used by every angle method to turn Math.atan and Math.acos radians into the degrees that
      * rule thresholds use.
      */
     public double radiansToDegrees(double radian) {
